TUserLevel hides whether its Changeable and StoreInProject attributes are actually present. When an attribute is absent, the getter answers False, exactly as it does for an explicit Changeable="False". The field itself is protected. So a caller that reads a level and writes its values into another level turns every absent attribute into an explicit "False" on write. That breaks the promise in the field comment that an absent attribute is written back absent. Callers need a public way to ask whether each of these two attributes is present and a clear way to remove it again.

The two boolean-like attributes on a user level, Changeable and StoreInProject, are handled in a particular way. The fields are annotated for field access, so whatever sits in the field is what gets marshalled. A null field means the attribute is left out of the output. The getters never expose that null. When the field is null, getChangeable and getStoreInProject each build a fresh Adapter1, convert the literal "False" and return the result. The field comment states the intent: an absent attribute is written back absent, and the False default lives only in the getter.

That intent holds only as long as nobody moves the value through the public API. The only public read path is the getter, and it never answers null. An absent attribute and an explicitly written False come back through it as the same value. Any code outside the package or a subclass cannot tell them apart. Any code that copies a level with target.setChangeable(source.getChangeable()) stores a non-null value in the target field. From then on the target marshals Changeable="False" where the source had nothing. The round-trip guarantee that the field comment describes is lost at the first copy, and no public call can prevent it.

Take a concrete case. A user level element is read with no Changeable attribute, so the field stays null. Today getChangeable() returns the False value converted by Adapter1, and the field is still null. A caller copies it with setChangeable(getChangeable()) into another TUserLevel. That target's field now holds the False value, and on marshalling it writes Changeable="False". Now take a second element that was read with Changeable="False". Its getter returns the same False value. The caller has no way to treat the two differently, because the only signal that separates them is the null in a protected field.

StoreInProject has the same shape: the same adapter, the same "False" default and the same null-means-absent storage. The getter comment even says it shares the default with getChangeable. Whatever I do for one attribute I have to do for the other, or the class stays half-fixed. A copy would then keep Changeable absent but still invent StoreInProject="False".

I could change the getters to return null when the attribute is absent. That exposes the absence directly, but it changes what every existing caller gets today. Code that reads a level probably calls getChangeable and uses the result straight away. It would start seeing null where it now sees False, and the default that the comments promise would move out of this class. That rules it out. Changing the default, or storing the default into the field on first read, is wrong for the same reason: it would turn every absent attribute into an explicit one on write. That is exactly the damage I am trying to stop.

The shape that fits this class is a presence query plus an explicit removal for each defaulted attribute, next to the existing getter and setter. isSetChangeable answers whether the field holds a value. unsetChangeable puts the field back to null. isSetStoreInProject and unsetStoreInProject do the same for the other attribute. The getters keep returning the False default when absent, and the setters keep their signature and behaviour. Existing callers compile and see the same values. A careful caller can now copy a level faithfully: if the source reports the attribute as set, call the setter with the getter's value; otherwise unset it on the target.

setChangeable(null) already has the same effect as the new removal, and the inline comment there says so: null brings back the False default on read. I keep that behaviour untouched and only extend the comment to say it matches unsetChangeable. A caller reading the setter then knows there is one meaning for "absent", not two. The unset methods exist so callers do not have to pass a null into a setter whose javadoc lists only StSopasBoolean as the allowed object. That makes the intent explicit at the call site.

The comments need to follow the change. The changeable field comment says the default lives only in the getter. It is still true, but it should point readers to the presence query, since the getter answers False for both cases. The storeInProject field carries no comment at all today. I give it one that states the same rule, so the two fields read alike. The inline comment in getChangeable says the field stays null while the attribute is absent. I extend it to say that the presence query therefore keeps reporting the attribute as absent. Reading the default must not count as setting it, and that is the property a reader of the getter needs to know. The comment in getStoreInProject, which points back to getChangeable, gets the same remark.

Password and RAMPassword are plain strings with no default. Their getters already return null when the attribute is absent, so callers can see absence without help. They need nothing here, and I leave them alone.

A few edge cases need care. Calling the getter on an absent attribute any number of times must leave isSet false, because the getter only builds a value to return and never assigns the field. Calling the setter with any non-null value must make isSet true, including when that value equals the False default. An explicit False is exactly what must now be distinguishable. Calling the unset method on an attribute that is already absent must be harmless and leave the field null. Calling it after a setter must make the getter fall back to the default again. Unsetting one attribute must not disturb the other.

Tests should pin these down directly on TUserLevel. A fresh instance reports both attributes as not set while the getters return the False default. After setChangeable with a value, isSetChangeable is true and isSetStoreInProject is still false. After unsetChangeable, isSetChangeable is false again and getChangeable returns the default. Repeated reads of getChangeable on an unset instance leave isSetChangeable false. A round trip through the JAXB context is also worth covering. An element without the attributes, copied with the new presence-aware pattern into a new TUserLevel and marshalled, comes out without Changeable and StoreInProject. An element with an explicit Changeable="False" keeps it.

Nothing else in the program has to change for this to compile. The ObjectFactory still creates instances the same way, and TUserLevels still accepts a TUserLevel for each level. The add method in UserLevelDefinition that takes a TUserLevel keeps working with the getters it probably uses today. Whether that code, or anything else that copies levels, should switch to the presence-aware pattern still has to be checked separately. This class only has to make the faithful copy possible.

@@ -18,7 +18,8 @@
 
     /**
      * Read through the field, so an absent attribute is written back absent; the False default
-     * lives only in the getter.
+     * lives only in the getter. Use isSetChangeable to tell an absent attribute from an explicit
+     * False, since the getter answers False for both.
      */
     @XmlAttribute(name = "Changeable")
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -33,6 +34,10 @@
      */
     @XmlAttribute(name = "RAMPassword")
     protected String ramPassword;
+    /**
+     * Same rule as changeable: null means absent and is written back absent, the getter answers
+     * the False default, and isSetStoreInProject tells the two apart.
+     */
     @XmlAttribute(name = "StoreInProject")
     @XmlJavaTypeAdapter(Adapter1.class)
     protected StSopasBoolean storeInProject;
@@ -71,7 +76,7 @@
      */
     public StSopasBoolean getChangeable() {
         // Builds a new Adapter1 on each call while the attribute is absent and converts the
-        // literal "False"; the field stays null.
+        // literal "False"; the field stays null, so isSetChangeable still reports it absent.
         if (changeable == null) {
             return new Adapter1().unmarshal("False");
         } else {
@@ -88,8 +93,29 @@
      *     
      */
     public void setChangeable(StSopasBoolean value) {
-        // Null brings back the False default on read.
+        // Null brings back the False default on read, the same as unsetChangeable.
         this.changeable = value;
+    }
+
+    /**
+     * Tells whether the Changeable attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, even one equal to the False default;
+     *     false if the attribute is absent and the getter falls back to False
+     *     
+     */
+    public boolean isSetChangeable() {
+        return changeable != null;
+    }
+
+    /**
+     * Removes the Changeable attribute, so it is written back absent and read as the False
+     * default.
+     * 
+     */
+    public void unsetChangeable() {
+        this.changeable = null;
     }
 
     /**
@@ -101,7 +127,7 @@
      *     
      */
     public StSopasBoolean getStoreInProject() {
-        // Same default as getChangeable.
+        // Same default as getChangeable; reading it does not make isSetStoreInProject true.
         if (storeInProject == null) {
             return new Adapter1().unmarshal("False");
         } else {
@@ -119,6 +145,27 @@
      */
     public void setStoreInProject(StSopasBoolean value) {
         this.storeInProject = value;
+    }
+
+    /**
+     * Tells whether the StoreInProject attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, even one equal to the False default;
+     *     false if the attribute is absent and the getter falls back to False
+     *     
+     */
+    public boolean isSetStoreInProject() {
+        return storeInProject != null;
+    }
+
+    /**
+     * Removes the StoreInProject attribute, so it is written back absent and read as the False
+     * default.
+     * 
+     */
+    public void unsetStoreInProject() {
+        this.storeInProject = null;
     }
 
     /**
